When the facilities response holds an entry that is not a JSON object, parsing stops there and every later facility is lost without any sign. Some callers would rather skip such entries and keep the rest. Today nobody can tell how much of a response was thrown away either. Parsing past bad entries should be an opt-in choice, and the number of entries that produced no facility should be readable after each response.

The response callback walks the array with optJSONObject. As soon as an entry is not an object, which includes JSON null, it breaks out of the loop. An entry whose map_marker is missing or is not an object is skipped with continue. So one stray value in the middle of the array silently truncates the facility list handed to fleet.setFacilities. The caller cannot tell that this happened, and it cannot ask for a more forgiving behaviour.

I'll add a public boolean, skipNonObjectEntries, that defaults to false. When it is set, a non-object entry is skipped the same way a missing map_marker is. I'm keeping the stop-at-first behaviour as the default so current users get the same list as today. The two callers I know of construct the request and use it as is, so they are unaffected. A public field fits the class, since fleet and facilityListParser are already exposed the same way. I considered a constructor overload, but that would multiply constructors for a single flag.

To make dropped data observable I'll add droppedEntryCount, assigned once per successful response just before the list is handed to the fleet. It counts each entry that yields no facility. That means each non-object entry skipped under the option, each entry without a usable map_marker, and, when parsing stops early, the stopping entry plus everything after it, computed as length minus i. So the count always equals the array length minus the number of facilities produced. The callback's _onError stays empty, so an error leaves both the facilities and the last count as they were. I'll hoist the array length into a local, since the early-stop arithmetic needs it. I also need to fix the comment before setFacilities. It claims a non-object first entry always yields an empty list, which is only true with the default setting now.

Take the array [ {map_marker:{…}}, 5, {map_marker:{…}} ]. Today it gives one facility. With the default setting it still gives one facility, and droppedEntryCount becomes 2: the 5 and the entry after it. With skipNonObjectEntries set it gives two facilities and a count of 1. An empty array gives an empty list and a count of 0 under either setting. An array of just [ {} ] gives an empty list and a count of 1, because the map_marker object is missing.

A test should pin down four things. The default setting must still truncate at the first non-object entry. The option must let later facilities through. Null entries must count as non-objects. The count must match the length minus the number of facilities in each case. It is also worth checking that the count is overwritten rather than accumulated across two responses on the same request.

@@ -33,6 +33,18 @@
     public FacilityListParser facilityListParser = new FacilityListParser();
     public Fleet fleet;
 
+    /**
+     * When true, entries that are not JSON objects are skipped and parsing carries on with the next
+     * entry. When false (the default), parsing stops at the first such entry.
+     */
+    public boolean skipNonObjectEntries = false;
+
+    /**
+     * Number of entries in the latest response that did not yield a facility: entries that are not
+     * objects or have no map_marker object, plus every entry left unread once parsing stopped.
+     */
+    public int droppedEntryCount;
+
     @Override public int getCode() {
         return 1500;
     }
@@ -65,16 +77,25 @@
             if (facilityListParser.facilityParser == null) {
                 facilityListParser.facilityParser = new FacilityParser();
             }
-            // Parsing stops at the first entry that is not an object
-            for (int i = 0; i < facilityListParser.jsonArray.length(); i++) {
+            int dropped = 0;
+            int length = facilityListParser.jsonArray.length();
+            // Unless skipNonObjectEntries is set, parsing stops at the first entry that is not an
+            // object and the rest of the array is counted as dropped.
+            for (int i = 0; i < length; i++) {
                 JSONObject item = facilityListParser.jsonArray.optJSONObject(i);
                 if (item == null) {
+                    if (skipNonObjectEntries) {
+                        dropped++;
+                        continue;
+                    }
+                    dropped += length - i;
                     break;
                 }
                 // optJSONObject gives null when map_marker is missing or not an object; that entry
                 // is skipped.
                 JSONObject marker = item.optJSONObject("map_marker");
                 if (marker == null) {
+                    dropped++;
                     continue;
                 }
                 // The same parser serves every entry, so json and place are reassigned on each
@@ -84,8 +105,9 @@
                 parser.place = new Facility();
                 facilities.add((Facility) parser.parse());
             }
-            // An empty array, or one whose first entry is not an object, still passes an empty
-            // list to fleet.
+            droppedEntryCount = dropped;
+            // An empty array, or with the default setting one whose first entry is not an object,
+            // still passes an empty list to fleet.
             fleet.setFacilities(facilities);
         }
 
